The phone verification screen can show or act on the outcome of a send that no longer matters. After a failure, asking again keeps the general error raised while the new request loads, and dismissing the error leaves the failed mark set. A second press during loading sends another request. Changing the number, backing out or finishing does not stop an earlier request from navigating or raising an error later. Only one send should run at a time, and its errors and navigation should apply only while the user still waits for it on that number.

The screen keeps several flags about a send: isLoading, isVerificationFailed, showError and showServiceError. They describe one attempt, but nothing ties them to it. sendCode starts its work with viewModelScope.launch and throws away the returned job, so from then on no event can tell whether a request is still running, let alone stop it. That missing link is the cause of most of what goes wrong here.

The plainest fault is at the start of sendCode. The comment promises that a retry never shows a stale error while waiting, yet the state change lowers isVerificationFailed and showServiceError only. showError is left alone. The handler for ServiceErrorDismissed lowers showError next to showServiceError, so showError is clearly part of how a failure is presented, and it should go down with the others when a new attempt begins.

Take a state with isLoading false, isVerificationFailed true, showError true and showServiceError false, and let RetryClicked arrive. Today the state becomes isLoading true, isVerificationFailed false, showError true: a spinner and an error at once. If the voice call request then succeeds, the success path lowers isLoading and still does not touch showError at that point. With the change the same event gives isLoading true and all three error flags false.

The dismissal has the mirror-image gap. ServiceErrorDismissed lowers showCancelDialog, showServiceError and showError but not isVerificationFailed, so a rejected attempt is only half dismissed. Two handlers each list a different subset of the same three flags, which is how they drifted apart. I want one small function on VerificationState that lowers all three, used wherever an attempt's errors stop being relevant, so the list exists once.

Next is overlap. RetryClicked calls sendCode directly, and sendCode has no check for a request already running. Two quick presses launch two coroutines, and the phone probably receives two calls, with the first code likely to be useless. The first answer also sets isLoading to false while the second request is still waiting, so the screen looks idle when it is not. Keeping the job lets sendCode return early while that job is active.

I could instead let the newer press replace the older one. I decide against it because cancelling locally cannot recall a request that has already reached the service, so a double press would still produce two codes. Ignoring the repeat means one request per wait. The cost is that a user who wants a voice call while another send is loading has to wait for the answer, which seems fair since the loading flag is up.

I could also test viewState.value.isLoading rather than a job. That would cover the double press, but it offers no way to stop a request, and it would rest on the flag being accurate at every moment. The job is the thing itself: isActive turns false as soon as cancel is called, so a fresh send right after an abandoned one is not blocked by the old one unwinding.

Editing the number is the case where stopping matters. Suppose a send for 5551234567 is running and the user changes the last digit to 8. Today the field holds 5551234568 with isLoading still true, and when the answer for the old number comes, it is applied to the new one; a success would even move the user on. With the change the edit cancels the job and lowers isLoading and the error flags, so the screen is ready to send to the number it shows.

That should happen only for a real change. A text field may report the same text again, for instance when focus moves, and that must not kill a running request. So I compare event.number with the number in the state first. The comparison sits inside the existing length check, so an input of eleven characters is still ignored entirely and abandons nothing, which is right because the number on screen has not moved.

Leaving is the other case. OtherOptionClicked hides the dialog and emits Back, and showVerificationFailed emits Finish, but a running request carries on and can emit its own navigation or raise an error afterwards. Both paths should abandon the request before emitting their effect. The comment at SendCodeClicked says that it only emits the Finish effect, which stops being true, so it has to be reworded.

Cancelling the job is not quite enough on its own. The use case returns an ApiResult, and code that turns failures into results probably catches broad exceptions, which could include the cancellation. Then the coroutine would carry on with a failure for an abandoned request. Calling ensureActive right after sendCode returns closes that door: an abandoned coroutine ends there, before any flag or effect is touched. Because it ends early, it also no longer lowers isLoading, so the abandoning function has to do that itself.

There are limits I accept. Abandoning a request does not undo it at the service, so a code may still reach the old number; only the outcome is ignored here, and the comment should say so. The number is still read once before launching, so what a given request sends does not change. The constructor keeps its three parameters, which matters because the dependency module builds this class with exactly three resolved arguments.

A test should use a fake use case that suspends until told to answer. It should pin that a retry after a failure lowers all three error flags while loading, that a dismissal lowers isVerificationFailed too, and that two presses in a row give one call. It should change the number mid-request and check that isLoading drops, that the late answer alters nothing and that a new send goes out at once, and that repeating the same number leaves the request running. Back and Finish each need a late success that emits nothing further. One fake should swallow the cancellation and return a failure, since that is the case ensureActive exists for.

@@ -11,6 +11,8 @@
 import ixvora.n739h8.nZDmA2.ui.phoneverification.PhoneVerificationContract.ViewEffect
 import ixvora.n739h8.nZDmA2.ui.phoneverification.PhoneVerificationContract.ViewEvent
 import runtime.strings.StringDecoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +25,11 @@
     analytics: Analytics,
     savedStateHandle: SavedStateHandle
 ) : MviViewModel<ViewEvent, VerificationState, ViewEffect>(analytics,savedStateHandle) {
+
+    // The latest send, kept so that a second one is not started while it is in flight and so that
+    // it can be abandoned once its outcome no longer matters. Null when nothing was sent or the
+    // send was abandoned.
+    private var sendJob: Job? = null
 
     // Set the initial state of the UI
     override fun setInitialState(): VerificationState {
@@ -43,18 +50,26 @@
             // follows.
             ViewEvent.CancelVerificationClicked -> setState { copy(showCancelDialog = true) }
             ViewEvent.OtherOptionClicked -> {
+                // The user is leaving, so a send still in flight must not navigate or raise an
+                // error after the Back effect.
+                abandonSend()
                 setState { copy(showCancelDialog = false) }
                 // The dialog is hidden first so it is not still showing when the Back effect is
                 // handled.
                 setEffect { ViewEffect.Navigation.Back }
             }
             ViewEvent.ServiceErrorDismissed -> {
-                // The dialog flag is reset here along with showServiceError and showError.
-                setState { copy(showCancelDialog = false, showServiceError = false, showError = false) }
+                // The dialog flag is reset here along with every flag that a failed send can raise.
+                setState { withoutSendErrors().copy(showCancelDialog = false) }
             }
             is ViewEvent.PhoneNumberChanged -> {
                 // Limit the phone number to 10 characters
                 if (event.number.length <= 10) {
+                    // An outcome belongs to the number it was requested for, so it is dropped once
+                    // the number really changes. The same text reported again changes nothing.
+                    if (event.number != viewState.value.phoneNumber) {
+                        abandonSend()
+                    }
                     setState {
                         copy(
                             phoneNumber = event.number,
@@ -68,7 +83,8 @@
                 // requests it by voice call.
                 sendCode(DeliveryMethod.TEXT_MESSAGE)
             }
-            // This does not send a code; it only emits the Finish effect.
+            // This does not send a code; it abandons a send still in flight and emits the Finish
+            // effect.
             ViewEvent.SendCodeClicked -> showVerificationFailed()
             ViewEvent.RetryClicked -> {
                 sendCode(DeliveryMethod.VOICE_CALL)
@@ -87,16 +103,27 @@
      * Initiates the process to send a verification code to the phone number.
      * Handles loading state, success, and failure of the verification request.
      * Navigates to the next screen on success.
+     * Does nothing while an earlier request is still in flight, so that one wait never leads to
+     * more than one code.
      */
     private fun sendCode(deliveryMethod: DeliveryMethod) {
+        // The job is checked rather than the loading flag: it stops being active as soon as it is
+        // cancelled, so a send right after an abandoned one goes through.
+        if (sendJob?.isActive == true) {
+            return
+        }
         // The number is read once before launching, so edits made while the request is in flight
-        // do not change what is sent.
+        // do not change what is sent. Such an edit abandons the request instead.
         val phoneNumber = viewState.value.phoneNumber
-        // Loading is raised and earlier failure and service-error flags are cleared before the
+        // Loading is raised and every error flag of an earlier send is cleared before the
         // request, so a retry never shows a stale error while waiting.
-        setState { copy(isLoading = true, isVerificationFailed = false, showServiceError = false) }
-        viewModelScope.launch {
-            when (val result = verificationRepository.sendCode(phoneNumber,deliveryMethod)) {
+        setState { withoutSendErrors().copy(isLoading = true) }
+        sendJob = viewModelScope.launch {
+            val result = verificationRepository.sendCode(phoneNumber,deliveryMethod)
+            // An abandoned request ends here even if the cancellation was turned into a result on
+            // the way, so it can neither change the state nor navigate.
+            ensureActive()
+            when (result) {
                 is ApiResult.ApiSuccess -> {
                     val onlineIdStatus = result.data
                     setState { copy(isLoading = false) }
@@ -138,7 +165,36 @@
         setEffect {ViewEffect.Navigation.Close }
     }
 
+    /**
+     * Drops the send that is still in flight, if any, together with the errors of an earlier one,
+     * so that neither is taken for the outcome of what the user does next.
+     * The service may already have accepted the request; only its outcome is ignored here.
+     */
+    private fun abandonSend() {
+        sendJob?.cancel()
+        sendJob = null
+        // A cancelled request no longer lowers the loading flag itself, so it is lowered here.
+        setState { withoutSendErrors().copy(isLoading = false) }
+    }
+
+    /**
+     * Returns this state with every flag that a failed send can raise lowered again.
+     * All other values, including the loading flag, are kept.
+     */
+    private fun VerificationState.withoutSendErrors(): VerificationState {
+        return copy(
+            isVerificationFailed = false,
+            showError = false,
+            showServiceError = false
+        )
+    }
+
+    /**
+     * Sends the Finish effect without waiting for a send that is still in flight.
+     */
     private fun showVerificationFailed() {
+        // The send is abandoned first so that its outcome cannot follow the Finish effect.
+        abandonSend()
         setEffect {ViewEffect.Navigation.Finish }
     }
 }
